When a test's SQL fails through the test server's `sql` or `queryStr` helpers, the exception carries only the driver's message. It does not say which statement failed, so a failing test is hard to trace. The error should name the statement and keep the original details.

`sql` and `queryStr` each open a connection, run the text they are given inside a try-with-resources, and let any `SQLException` escape unchanged. Many tests build their statements by concatenating ids and names into strings. `createUser` and `createRoom` do the same. `awaitQuery` polls through `queryStr`. So when one of these statements is malformed, hits a constraint, or names a missing column, the trace shows only the driver's text and a stack frame inside the helper. Which of a test's several statements broke is left to guesswork. The helper is the one place that knows the statement text, so the message should be enriched there.

I want the thrown type to stay `SQLException`. Both methods declare it, and callers may catch it or inspect it. So I do not switch to an unchecked exception. Instead I rethrow a new `SQLException` whose message is the original message followed by the statement. It carries over `getSQLState()` and `getErrorCode()` and keeps the original as its cause, so the state, the code and the driver's exception all stay reachable, though the thrown type is now plain `SQLException` rather than any driver subclass. One small private helper builds this wrapped exception so both methods format it the same way. Logging the statement and rethrowing the original would put the context somewhere other than the failure report, so I prefer wrapping.

The catch sits on the try-with-resources, so it also covers a failure in `db()` itself, such as a refused connection. That is fine: the message then names the statement that was about to run, which is still useful. If the driver gives a null message, the text starts with "null", which is ugly but harmless. `awaitQuery` gains the same context for free, because it goes through `queryStr`. Successful calls are untouched: the generated key or the row count from `sql`, and the first value or null from `queryStr`, come back exactly as before.

Take `queryStr("SELECT nosuch FROM rooms")`. Today it throws only the driver's complaint about the unknown column. After the change the message reads as that same complaint followed by " [SQL: SELECT nosuch FROM rooms]", with the same SQL state and error code, and the original as the cause. A test should run a bad statement through `sql` and through `queryStr` and check that the message contains the statement text and that `getCause()` is the driver's exception.

@@ -51,6 +51,8 @@
 			// Returns the generated key when the statement made one, otherwise the count of
 			// changed rows.
 			return keys.next() ? keys.getInt(1) : changed;
+		} catch (SQLException e) {
+			throw withStatement(e, sql);
 		}
 	}
 
@@ -58,7 +60,17 @@
 	public static String queryStr(String sql) throws SQLException {
 		try (Connection conn = db(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw withStatement(e, sql);
 		}
+	}
+
+	/**
+	 * Wraps a failure so its message names the statement that was run, keeping the SQL state, the
+	 * error code and the original exception as the cause.
+	 */
+	private static SQLException withStatement(SQLException e, String sql) {
+		return new SQLException(e.getMessage() + " [SQL: " + sql + "]", e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** Waits up to 5 seconds for a query to return the expected first value (queued writes take a second). */
